With a primary or secondary selection active, a port should show as exactly two complete rows, the primary one first and then the secondary. Today one of the two lacks the port's name and most other columns, and a name typed into it is silently dropped. With both selections active, the secondary row even appears twice. Make both rows carry all of the port's columns, and let a rename on either one reach the port. The row left untouched must not undo that rename, and unchanged names should not be written back. If both rows are renamed, the later one in the list wins.

The two rows made from one port are built in two very different ways. The main row starts as a full copy of the source row through copyRowFrom, gets the source index in rowIndexField, and then has channel, slot and index rewritten. The other row comes from buildRow, which starts from an empty ValueRow and sets only channel, slot, enabled and index. That asymmetry is the root of most of the trouble.

The first consequence is that the built row has no name and no other source column. The second is that it has no stored row index, and filterRows skips any row whose rowIndexField value is null. So a name entered on a built row is discarded without any sign. Which row suffers depends on the conditions: with primary alone it is the secondary row, with secondary alone it is the primary row.

The third consequence comes from the branching. When the secondary condition is true, a built row is added first; when the primary condition is true, the rewritten row is added and another built row takes its place for the final add. Both calls to buildRow pass roleDst and roleSrc with the same values, so when both conditions hold, the same secondary row is emitted twice.

Take a source row 0 named "A", with a first index element of 7 and both conditions true. Today the list is a built row with index [2, 7, 0, 0], then the full row with [1, 7, 0, 0], then a second built row with [2, 7, 0, 0]. Two rows share one index, and neither of them has a name. After the change the list is [1, 7, 0, 0] followed by [2, 7, 0, 0], both named "A" and both holding source index 0.

I could patch this by skipping the second built row when both conditions hold and copying the name across. That would leave two separate recipes for what is meant to be one kind of row, and any further column would still be missing from one of them. I prefer to make buildRow the only place that produces a protection row, starting from a full copy, and to call it once for PRIMARY and once for SECONDARY. The branching on which condition is true then no longer decides how many rows appear or in what order.

The order stays primary first and secondary second for the two single-condition cases, since that is what the current branches produce there. Only the case with both conditions changes, from three rows to two. The case with neither condition still gives one plain copy with its source index, and I share that copying step between both paths so they cannot drift apart again.

The roles passed to ProtectedChannel.recreate deserve care. The main row passes the active role as both the first and the last argument, while a built row passes its own role first and the active role last. So the last argument is always the active role, which is PRIMARY when the primary condition is true and SECONDARY otherwise. I keep exactly that: buildRow receives the role of the row it builds and the active role, and the channel values come out as they do now.

Giving both rows a stored index creates a new problem in filterRows, and this is why the write side has to change together with the read side. At present, when channelField is not null, every indexed row has its name written to the source, changed or not. If the list holds both rows of a port, and only the primary one was renamed from "A" to "B", a plain loop would write "B" from the first row and then "A" from the second. The rename would vanish, which is worse than today, where the built row is simply skipped.

So a name should count only when it differs from what the source holds. Comparing and writing in the same pass is not enough, though. Once "B" is in the source, the untouched row's "A" differs from it and would be written back after all. I therefore compare every row against the source first, collect the names that differ by source index, and write them only when the whole list has been examined.

With that, the list of "B" and "A" for source row 0 yields one collected entry, 0 to "B", and one write. The list of "A" and "C" yields 0 to "C", where today, with primary alone, the second row would be skipped and "A" written over itself. If both rows are renamed, to "B" and "C", the later entry replaces the earlier and "C" is written. There is no better answer to such a conflict in this data, and last one wins is also how repeated writes to one row would probably have ended.

A visible side effect is that a list in which no name changed now writes nothing, where today it writes each name back as it stands. The stored names are the same either way. A cleared name still goes through, because null differs from "A" under a comparison that handles null on either side. If the source name changed elsewhere after the rows were produced, a stale row would still overwrite it, as it does now; solving that needs the original name per row and is a separate matter.

I read the two condition cells inside the loop, for each source row, rather than once before it. Both are unboxed, so a cell that still holds null would throw, and with an empty source table that never happens today because the loop body does not run. Moving the reads out front would make an empty table fail. Reading both for each row keeps the present requirement that both cells hold a Boolean as soon as there is a row to process.

Dropping the explicit enabled value from buildRow relies on copyRowFrom carrying that column. The main row already depends on the same copy for its enabled value, so the two rows will agree. One thing still has to be checked outside this class: whether some consumer treats a missing source index as a sign that a row is read-only. I consider that unlikely, but it is the one assumption that could turn an editable secondary row into a surprise.

Tests should pin the number, order and index of the rows for all four combinations of the conditions, and that name and source index are present on both protection rows. For filterRows they should cover a rename on the primary row only, on the secondary row only, on both, and on neither, using a source table that applies writes at once. That last detail matters, because a source that defers its writes would hide the mistake of comparing and writing in a single pass.

@@ -1,14 +1,17 @@
 /*
  * Exposes the rows of a port table, each tagged with its source index. When the primary or
  * secondary condition cell is true, each source row is emitted once per protection role, with
- * channel, slot and index rewritten. filterRows writes names from edited rows back to the source
- * by the stored index. getItems lists the source table and both condition cells for subscription.
+ * channel, slot and index rewritten and every other column copied. filterRows writes the names
+ * that differ from the source back to it by the stored index. getItems lists the source table and
+ * both condition cells for subscription.
  */
 package portal.config.ethernet.erps;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import portal.publishers.Checkable;
 import portal.publishers.RadioPublishedTable;
@@ -31,7 +34,7 @@
 {
     /**
      * Holds the Integer source row index on each produced row, so filterRows can find the source
-     * row to update.
+     * row to update. Both protection rows made from one source row hold the same index.
      */
     private Checkable rowIndexField;
     private Checkable channelField;
@@ -58,20 +61,35 @@
 
     public final List filterRows(List list)
     {
+        // Two rows of the list can stand for one source row. All names are compared with the
+        // source before the first write, so that the untouched row of a pair cannot undo a rename
+        // made on the other. If both were renamed, the later row wins.
+        Map changedNames = new LinkedHashMap();
         for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             RowValues row = (RowValues)iterator.next();
             Integer rowIndex;
             // Rows without a stored index are skipped, and so is every row when channelField is
-            // null. Only the name column is written back.
+            // null. Only the name column is written back, and only where it was changed.
             if((rowIndex = (Integer)row.getValue2(rowIndexField)) != null && channelField != null)
-                tableSource.setValue(rowIndex.intValue(), EthernetPortPublishers.portConfigColumn.name(), row.getValue2(EthernetPortPublishers.portConfigColumn.name()));
+            {
+                Object name = row.getValue2(EthernetPortPublishers.portConfigColumn.name());
+                if(!isSameValue(name, tableSource.getValue(rowIndex.intValue(), EthernetPortPublishers.portConfigColumn.name())))
+                    changedNames.put(rowIndex, name);
+            }
+        }
+
+        for(Iterator iterator = changedNames.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            tableSource.setValue(((Integer)entry.getKey()).intValue(), EthernetPortPublishers.portConfigColumn.name(), entry.getValue());
         }
 
         return null;
     }
 
-    // When a primary or secondary selection is active, each port row is split into rows for both protection roles.
+    // When a primary or secondary selection is active, each port row is split into exactly two rows:
+    // the one for the primary role, then the one for the secondary role.
     public final List getRows2()
     {
         ArrayList rows;
@@ -79,73 +97,44 @@
         rows = new ArrayList();
         i = 0;
 		for( ; i <tableSource.size2(); i++ ){
-            ValueRow row = new ValueRow();
-            row.copyRowFrom(tableSource, i);
-			row.setValue(rowIndexField, NumberUtil.boxInt(i));
-			ObjectIdentifier2 oid = (ObjectIdentifier2)tableSource.getValue(i, RadioPublishedTable.indexColumn); 
-			Boolean enabled = (Boolean)tableSource.getValue(i, EthernetPortPublishers.portConfigColumn.enabled());
 			// Both condition cells must hold non-null Booleans here, because each value is
-			// unboxed.
-			if ( ((Boolean)primaryCondition.getValue()) || ((Boolean)secondaryCondition.getValue()) )
+			// unboxed. They are read per row, so an empty source table never touches them.
+			boolean primaryActive = ((Boolean)primaryCondition.getValue()).booleanValue();
+			boolean secondaryActive = ((Boolean)secondaryCondition.getValue()).booleanValue();
+			if ( primaryActive || secondaryActive )
 			{
-				// Reads the first key element up front when a key is present.
-				if ( oid != null )
-					oid.getInt(0);
-	            // roleSrc is PRIMARY when the primary condition is true, otherwise SECONDARY;
-	            // roleDst is always the opposite role.
-	            ProtectionRole roleSrc,roleDst;								  
-	            roleSrc = true == ((Boolean) primaryCondition.getValue()).booleanValue() ? ProtectionRole.PRIMARY : ProtectionRole.SECONDARY ;
-	            roleDst = true == ((Boolean) primaryCondition.getValue()).booleanValue() ? ProtectionRole.SECONDARY : ProtectionRole.PRIMARY ;
-				// Cases: primary alone gives two rows (the rewritten primary row, then a built
-				// secondary row). Secondary alone gives two (a built primary row, then the
-				// rewritten secondary row). Both give three, and neither gives one unchanged copy.
-				if( ((Boolean)secondaryCondition.getValue() ).booleanValue() )
-					rows.add(new RowValues(buildRow(tableSource, channelField, slotField, i,
-									oid, enabled, roleDst, roleSrc)));
-				if ( channelField != null )
-					row.setValue(channelField, ProtectedChannel.recreate(roleSrc, (ProtectedChannel)tableSource.getValue(i, channelField), roleSrc));
-
-				if ( slotField != null )
-					row.setValue(slotField, ShelfSlot.ofProtection(roleSrc, (ShelfSlot)tableSource.getValue(i, slotField)));
-
-				if ( oid != null )
-				{
-					// Example: with key first element 7 and primary true, the rewritten index is
-					// [1, 7, 0, 0]; otherwise it is [2, 7, 0, 0].
-					row.setValue(RadioPublishedTable.indexColumn, new ObjectIdentifier2(new int[] 
-						{ 	
-							true == ((Boolean) primaryCondition.getValue()).booleanValue() ? 1 : 2 ,
-							oid.getInt(0), 0, 0} ));
-				}
-				if ( ((Boolean)primaryCondition.getValue() ).booleanValue())
-				{
-					rows.add( new RowValues(row)) ; 
-					row =  buildRow(tableSource, channelField, slotField, i,
-						oid, enabled, roleDst, roleSrc); 
-				}
+				// The primary condition takes precedence when both are true.
+				ProtectionRole roleActive = primaryActive ? ProtectionRole.PRIMARY : ProtectionRole.SECONDARY;
+				rows.add(new RowValues(buildRow(tableSource, channelField, slotField, rowIndexField, i,
+								ProtectionRole.PRIMARY, roleActive)));
+				rows.add(new RowValues(buildRow(tableSource, channelField, slotField, rowIndexField, i,
+								ProtectionRole.SECONDARY, roleActive)));
 			}
-            // Appends whichever row is current: the unchanged copy, the rewritten row, or the row
-            // built in the primary branch.
-            rows.add( new RowValues(row)) ; 
+			else
+			{
+				rows.add(new RowValues(copySourceRow(tableSource, rowIndexField, i)));
+			}
         }
 
         return rows;
     }
 	/**
-	 * Unlike the main row, a built row carries only channel, slot, enabled and index, with no
-	 * other source columns and no row-index field. Its index starts with 1 when roleSrc is
-	 * PRIMARY, else 2.
+	 * Builds the row of one protection role: a full copy of the source row, row-index field
+	 * included, with channel, slot and index rewritten for roleSrc. roleDst is the active role,
+	 * the same for both rows of a pair. The index starts with 1 when roleSrc is PRIMARY, else 2.
 	 */
-	private static ValueRow buildRow(Table tableSource,Checkable portTeam,Checkable slotField, int rowNum, ObjectIdentifier2 oid, Boolean enabled, ProtectionRole roleSrc, ProtectionRole roleDst)
+	private static ValueRow buildRow(Table tableSource,Checkable portTeam,Checkable slotField, Checkable rowIndexField, int rowNum, ProtectionRole roleSrc, ProtectionRole roleDst)
 	{
-		ValueRow row = new ValueRow();
+		ValueRow row = copySourceRow(tableSource, rowIndexField, rowNum);
+		ObjectIdentifier2 oid = (ObjectIdentifier2)tableSource.getValue(rowNum, RadioPublishedTable.indexColumn);
 		if ( portTeam != null )
 			row.setValue(portTeam, ProtectedChannel.recreate(roleSrc, (ProtectedChannel)tableSource.getValue(rowNum, 
 							portTeam), roleDst));
 		if ( slotField != null )
 			row.setValue(slotField, ShelfSlot.ofProtection(roleSrc, (ShelfSlot)tableSource.getValue(rowNum, 
 							slotField)));
-		row.setValue(EthernetPortPublishers.portConfigColumn.enabled(), enabled);
+		// Example: with key first element 7, the PRIMARY row gets the index [1, 7, 0, 0] and the
+		// SECONDARY row gets [2, 7, 0, 0].
 		if ( oid != null )
 		{
 			row.setValue(RadioPublishedTable.indexColumn,  new ObjectIdentifier2(new int[] {
@@ -156,6 +145,20 @@
 								0} ) );
 		}
 		return(row);
+	}
+
+	/** Copies all columns of one source row and tags the copy with its source row index. */
+	private static ValueRow copySourceRow(Table tableSource, Checkable rowIndexField, int rowNum)
+	{
+		ValueRow row = new ValueRow();
+		row.copyRowFrom(tableSource, rowNum);
+		row.setValue(rowIndexField, NumberUtil.boxInt(rowNum));
+		return(row);
+	}
+
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
     public final Subscribable[] getItems()
